Every write through the preferences helper opens its own Editor and commits immediately, so storing a group of related values means one blocking disk write per value. If the app stops between those writes, storage can hold some of them and not others. Removing several keys has the same cost. Callers need a way to hand over several typed values, or several keys to drop, and have them reach storage together in one commit. Unsupported value types should be rejected without writing anything. Existing single-value calls must behave exactly as they do today.

Today the class is a thin typed wrapper over one SharedPreferences file. Each putValue overload logs the key and value, opens a fresh Editor, calls the matching put method and then commit. remove works the same way for one key. The header comment says this directly: each call is a separate write to storage. That works for a single setting. It is wasteful and fragile when a caller stores several related settings at once.

The device information code shows the pattern. It calls putValue three times, for "deviceMAC", "deviceIMEI" and "deviceId". That makes three Editors and three commits, and each commit blocks until the file is written. The three values belong together, but nothing ties them into one write. A process killed between the second and third commit leaves a file with a MAC and an IMEI but no id. SharedPreferences already supports putting many values on one Editor and committing once. The wrapper simply gives callers no way to reach that.

I want one method that takes a Map<String, ?> and writes every entry through a single Editor with a single commit. I'll call it putValues, next to the existing putValue overloads. Inside the loop it dispatches on the runtime type of each value: Boolean goes to putBoolean, String to putString, Integer to putInt, Float to putFloat, Long to putLong. Those are exactly the five types the class already handles, so the stored format and the matching getters do not change. A value written through putValues can be read back with getInt, getString and so on, just like one written through putValue.

I also considered a small chainable batch object with typed put methods and a final commit. That gives compile-time type checks, but it needs a new inner class, five more overloads and a separate lifecycle for callers to get wrong, such as forgetting the commit. A map fits better with how callers already hold these values. It keeps the change to one method with a clear contract. Returning the commit result was another option. The existing comment says the class does not pass that result back, so I keep putValues void to match the rest of the API.

The map needs a rule for unsupported types. A Double is the likely one: writing 2.5 into a Map<String, Object> boxes it as a Double, and there is no Editor method for it. Today a caller cannot make that mistake, because putValue("b", 2.5) does not compile: double does not narrow to float implicitly. Since the map loses that compile-time check, putValues has to fail loudly at runtime. It throws IllegalArgumentException naming the key and the value class. The throw happens inside the loop, before editor.commit runs. The Editor is then discarded with all its pending changes, so none of the entries are written, including those processed earlier. Because of this the method is all-or-nothing without a separate validation pass. I say so in its Javadoc.

A null value in the map removes the key. The Android documentation treats putString with a null value the same as remove, so a caller calling putValue(key, (String) null) today already gets removal. Mapping null to editor.remove keeps putValues consistent with that. It also means a caller can set some keys and clear others in the same atomic write.

For removals, I turn remove into a varargs method, remove(String... keys), that loops over the keys on one Editor and commits once. This is source compatible. Every existing call remove("x") still compiles and still removes exactly that key with one commit, as it does now. Keys that are absent are ignored, as Editor.remove already does. Calling remove() with no arguments commits an empty Editor, which is harmless. Passing a null array would throw NullPointerException from the loop. I see no need to guard that, because the single-key version would not have accepted such a call either. I keep remove free of logging, matching the present method.

Each entry in putValues is logged with the same "set=>key=value" format the single putValue calls use. Anyone reading the logs then sees the same lines whether values were written one at a time or in a batch. Entries are logged before the type check, so an unsupported value still shows up in the log just before the exception. That helps explain the failure.

Other places in the file need matching updates. The header comment states that every write commits at once and each call is a separate write. That stays true for putValue, but the comment needs to mention the new grouped writes so it is not misleading. The putValue Javadoc gets a sentence pointing callers who write several values to putValues. Using Map needs an import of java.util.Map. The class currently imports only Android types, so I add it in its own group after them.

As an example, take the three device values. Under the present code, three putValue calls produce three Log lines and three separate commits. Under the new code, a map holding deviceMAC, deviceIMEI and deviceId as strings, passed to putValues, produces the same three Log lines and one commit. getString("deviceId", null) then returns the same string as before. A second example is a map with "a" mapped to Integer 1 and "b" mapped to Double 2.5. putValues throws IllegalArgumentException with the message "unsupported type for b: java.lang.Double". Afterwards contains("a") is still false, whatever order the map iterates in, because the commit is never reached.

Some edge cases matter. An empty map makes one Editor and commits nothing, which is harmless. The map's iteration order only affects log order, not the stored result. The one exception would be a map with duplicate keys, and a Map cannot hold those. A Short or Byte value is rejected rather than silently widened. I think that is right, because reading it back needs a definite getter type.

A test should check several things. After putValues with one entry of each supported type, the matching getters return those values. A null entry removes a previously stored key. A map containing a Double throws IllegalArgumentException and leaves all other keys in the map unwritten. remove with several keys clears them all, and remove with one key behaves as before. The existing putValue and getter tests should pass unchanged, because none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed put and get calls, plus a lazily created default
- * instance shared across the process. Every write opens a fresh Editor and commits it at once, so
- * each call is a separate write to storage. Every read logs the value before returning it.
+ * instance shared across the process. Every putValue call opens a fresh Editor and commits it at
+ * once, so each such call is a separate write to storage. To write or remove several keys
+ * together, putValues and remove group them into one Editor and a single commit. Every read logs
+ * the value before returning it.
  */
 package com.obmemex.android.storage;
 
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.util.Map;
 
 public class PreferenceHelper {
 
@@ -43,15 +47,22 @@
 		return preference.contains(key);
 	}
 	
-	public void remove(String key) {
+	/**
+	 * Removes all the given keys through one Editor and a single commit. Keys that are not
+	 * present are ignored.
+	 */
+	public void remove(String... keys) {
 		Editor editor = preference.edit();
-		editor.remove(key);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
 	/**
 	 * commit blocks until the write finishes, and its boolean result is not passed back to the
-	 * caller.
+	 * caller. To store several values with one commit, use putValues instead of repeated
+	 * putValue calls.
 	 */
 	public void putValue(String key, boolean value) {
 		Log.d(TAG, "set=>" + key + "=" + value);
@@ -85,6 +96,39 @@
 		Log.d(TAG, "set=>" + key + "=" + value);
 		Editor editor = preference.edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of the map through one Editor and a single commit, so a group of related
+	 * values reaches storage together. Boolean, String, Integer, Float and Long values are stored
+	 * with the matching put call; a null value removes the key, as putString with null does.
+	 * Any other value type throws IllegalArgumentException before anything is committed, so none
+	 * of the entries are written.
+	 */
+	public void putValues(Map<String, ?> values) {
+		Editor editor = preference.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Log.d(TAG, "set=>" + key + "=" + value);
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else {
+				throw new IllegalArgumentException("unsupported type for " + key + ": "
+						+ value.getClass().getName());
+			}
+		}
 		editor.commit();
 	}
 
